The album header shows only the album's total number of tracks, while the list fills one page at a time. Someone looking at an album of 135 tracks cannot tell that only 20 are loaded so far. Please have the header show loaded against total, in the form 20/135, while the list holds fewer tracks than the album, and just the total once everything is there. The count also drops to 0 when a later page comes back with no track list, although the earlier tracks are still listed; it should keep its last value then.

The header count is written in two situations today. When the first page arrives, itemCountView gets the total_item text filled with albumInfo.count, which is the album's full size. When a response carries no track list at all, it gets the same text filled with 0. Appending a page to mediaList does not touch it, so the number says nothing about how much of the album is actually in the list.

That matters because tracks arrive in pages: the fragment asks getHotTracks for 20 at a time. With an album of 135 tracks the header reads 135 after the first page, with 20 rows present, and still 135 after the second, with 40. The figure is right as an album size but gives no clue that more rows are to come. Everything needed for a better figure is already at hand, since mediaList holds the loaded items and albumInfo.count holds the total.

The null response is the other half of the same gap. That branch writes 0 whichever page was requested. On a first page that is reasonable, as nothing has been loaded. On a third page it puts 0 above a list that still has 40 rows in it. Once the header is meant to describe progress, that becomes plainly wrong, so the 0 belongs to the first page only, and a later page should leave the text alone.

I want a single rule for the text: if fewer tracks are loaded than the total, show both numbers with a slash, otherwise show the total by itself. The alternative is to key it on hasMore, showing the pair only while paging goes on. I prefer comparing the numbers, because hasMore also turns false on a null response. In that case 40 of 135 are loaded and the header should say so, not claim a complete list. The comparison also stays honest if the service delivers slightly fewer tracks than it announces.

The text goes through the existing total_item resource. Its placeholder already receives a String from String.valueOf, so a value such as 20/135 fits without a new resource or new translations. The wording around the number was presumably written for a single figure, so how the pair reads in each language deserves a look on screen. I keep the choice of text in a small static method that takes two numbers, separate from the view call, so that it can be checked without a fragment.

The count has to be written at two moments on a normal first page. The header block runs before the items are appended, so it yields 0/135 for an instant, and the append then replaces it with 20/135 within the same callback. I keep the first write because an empty page returns early and would otherwise leave a first page with no count at all. An empty later page needs nothing, as neither number has moved. This relies on mediaList being empty when the first page is handled, which the refresh path should already guarantee but is worth confirming.

Some concrete cases under the new lines: an album of 12 tracks reads 12 after its only page, the same as today. An album of 135 reads 20/135, then 40/135, and goes to plain 135 when the last 15 arrive. A null third page leaves 40/135 where the present code writes 0. A null first page still gives 0. A first page with a total of 50 but no tracks changes from 50 to 0/50, which follows from the rule and is the truthful answer. If the list ever holds more than the recorded total, the total alone is shown, as now.

Tests should pin the text rule at its boundary: 20 of 135 gives the pair, 135 of 135 gives the total alone, 0 of 0 gives 0, and 136 of 135 gives 135. At callback level the valuable cases are a second page advancing the count and a null response on a first and on a later page. The opening comment of the class describes what each page does to the header, so it should mention the count as well.

@@ -2,6 +2,8 @@
  * Handles one page of the album's tracks from the Ximalaya API. On the first page it fills the
  * header views and the owner's albumInfo, which the converter then stamps onto each item. Every
  * page with tracks is appended to mediaList, sent to queryDownloadStatus and advances page.
+ * The header count follows mediaList: it reads loaded/total while the list holds fewer tracks
+ * than the album, and the total alone once they are all there.
  * Failure shows the error text as a toast and marks the load as failed.
  */
 package com.nd.hellotoy.fragment.ximalaya;
@@ -67,8 +69,9 @@
                 owner.albumInfo.icon = trackList.getCoverUrlSmall();
                 owner.albumInfo.albumId = trackList.getAlbumId();
 
-                owner.itemCountView.setText(String.format(ResourceUtils.getString(R.string.total_item),
-                        String.valueOf(owner.albumInfo.count)));
+                // mediaList is still empty here. The count is written again once this page's
+                // tracks are added, so this value only stays when the first page has none.
+                showItemCount(owner.albumInfo.count);
             }
             List<Track> records = trackList.getTracks();
             // An empty page ends paging, refreshes the adapter and returns early.
@@ -86,16 +89,39 @@
                 }
                 List<MediaInfo> items = ModelConverter.trackListToItems(trackList, owner.albumInfo);
                 owner.mediaList.addAll(items);
+                // The total is the one stored with the first page; only the loaded part moves.
+                showItemCount(owner.albumInfo.count);
                 // Only the newly added items are sent for a download-state lookup.
                 owner.queryDownloadStatus(items);
                 owner.page += 1;
             }
         } else {
             owner.hasMore = false;
-            // With no track list the count shows as 0.
-            owner.itemCountView.setText(String.format(ResourceUtils.getString(R.string.total_item), 0));
+            // With no track list on the first page the count shows as 0. On a later page the
+            // tracks loaded so far are still listed, so the count is left as it is.
+            if (owner.page == 1) {
+                showItemCount(0);
+            }
         }
         owner.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the header count for an album of total tracks, given what mediaList holds now.
+     */
+    private void showItemCount(long total) {
+        owner.itemCountView.setText(String.format(ResourceUtils.getString(R.string.total_item),
+                countText(owner.mediaList.size(), total)));
+    }
+
+    /**
+     * Returns "loaded/total" while tracks are missing from the list, otherwise the total alone.
+     */
+    static String countText(int loaded, long total) {
+        if (loaded < total) {
+            return loaded + "/" + total;
+        }
+        return String.valueOf(total);
+    }
+
 }
